The organisations list puts every name that starts with a capital letter ahead of every name that starts with a lowercase one. A partner entered as "acme clinic" therefore shows up after "Zeta Health", so the list does not read as alphabetical. Users expect names ordered as they read them, regardless of case, with a fixed order when two names differ only in case.

refreshOrganisations joins the filtered care episodes with the user profile's partners and re-sorts the result by name. It uses an anonymous Comparator that takes the name from getOrganisationName for a CareEpisode and from getName after a cast to Organisation for anything else. It then compares the two names with String.compareTo. That comparison works on UTF-16 code units, so every uppercase letter sorts before every lowercase one. Names come partly from episode registrations and partly from partner organisations the user typed in, so mixed capitalisation is likely, and the list then looks unsorted.

The fix is to compare names ignoring case first. When the case-insensitive comparison returns zero, it falls back to compareTo, so names that differ only in case still get a fixed relative order. Without the fallback they would compare equal, and their order would then probably depend on how sortBy handles ties. I considered using a Collator, which would also handle accents. That would bring in locale handling the screen does not deal with anywhere else, and compareToIgnoreCase is enough for the problem described.

While doing this I am moving the comparator out of refreshOrganisations into a private static final field. It captures nothing from the screen, and refreshOrganisations runs on every show, every patient update and every matching profile save, so there is no reason to build a new anonymous instance each time. Keeping it beside the constructor also gives its doc comment room to describe the ordering. The explanatory comment about where names come from moves with nameOf. Its final sentence has to stay true: compareToIgnoreCase on a null receiver, or with a null argument, still throws NullPointerException, so the comment now says the comparison throws instead of naming String.compareTo. Handling nulls is a separate question and not part of this task. The class header and the method comment only say the list is sorted by name, which remains accurate.

Two examples. For "Zeta Health" and "acme clinic", compareTo returns a negative value because 'Z' is 90 and 'a' is 97, so today Zeta comes first. Ignoring case, 'a' is before 'z', so acme comes first under the new order. For "ACME" and "Acme", compareToIgnoreCase returns 0. The fallback compares 'C' (67) with 'c' (99) and puts "ACME" before "Acme" every time. Two identical names still compare as 0 under both rules, as they do now.

A test should sort a small mixed list of episode and Organisation entries and check several things. Lowercase-initial names must interleave alphabetically with capitalised ones. Case-only variants must come out in the same order whatever the input order. An Organisation whose name matches an episode's organisation name must not cause any error.

@@ -14,6 +14,35 @@
    {
       setTitleFormatted("Organisations");
    }
+
+   /**
+    * Orders entries by display name ignoring case, so that "acme" sorts beside "Apex" rather than
+    * after every capitalised name. Names that differ only in case fall back to String.compareTo so
+    * their relative order stays fixed.
+    */
+   private static final Comparator<ClinicalEntity> nameComparator = new Comparator<ClinicalEntity>()
+   {
+      // Names come from the episode's organisation name or, for anything else, from a cast to
+      // Organisation, so every non-episode entry must be an Organisation. A null name on either
+      // side makes the comparison throw.
+      private String nameOf(ClinicalEntity entity)
+      {
+         if(entity instanceof CareEpisode)
+            return ((CareEpisode)entity).getOrganisationName();
+         else
+            return ((Organisation)entity).getName();
+      }
+
+      public int compare(ClinicalEntity lhs, ClinicalEntity rhs)
+      {
+         String lhsName = nameOf(lhs);
+         String rhsName = nameOf(rhs);
+         int result = lhsName.compareToIgnoreCase(rhsName);
+         if(result != 0)
+            return result;
+         return lhsName.compareTo(rhsName);
+      }
+   };
 
    @Override
    protected ListAdapter createAdapter()
@@ -47,24 +76,7 @@
       filtered.sortBy(CareEpisode.chronologicalComparator);
 
       SmartList<ClinicalEntity> concat = SmartList.<ClinicalEntity>concat(filtered, AppState.getUserProfile().getPartners());
-      // Names come from the episode's organisation name or, for anything else, from a cast to
-      // Organisation, so every non-episode entry must be an Organisation. A null name on either
-      // side makes String.compareTo throw.
-      concat.sortBy(new Comparator<ClinicalEntity>()
-      {
-         private String nameOf(ClinicalEntity entity)
-         {
-            if(entity instanceof CareEpisode)
-               return ((CareEpisode)entity).getOrganisationName();
-            else
-               return ((Organisation)entity).getName();
-         }
-         
-         public int compare(ClinicalEntity lhs, ClinicalEntity rhs)
-         {
-            return nameOf(lhs).compareTo(nameOf(rhs));
-         }
-      });
+      concat.sortBy(nameComparator);
       
       getListAdapter().setItems(concat);
    }
